The track list only picks up download and favourite changes when a row is fully bound again. A caller whose download starts or finishes, or who marks a favourite, has only one option: notify the whole item or the whole data set. That rebinds the title and artist, reloads the artwork through the image loader, resets both click listeners and can make the row flicker. The adapter should offer a cheap way to refresh just the menu, favourite marker and download progress, for one track or for every row, while normal binding behaves exactly as it does now.

Today onBindViewHolder does everything in one pass for a normal row. It sets the title text, and it sets the artist text with the fallback for empty or "<unknown>" artists. It picks the artwork source and calls ImageLoader.getInstance().displayImage or sets the placeholder. It attaches the row click listener. Only then does it ask the shared TrackLibrary whether the track is downloading or a favourite, and set the visibility of menuButton, favoriteButton and downloadProgress. The comment on the trackState field already names the consequence: a row reflects download or favourite changes only after it is bound again.

The cause is that the state lookup has no entry point of its own. The only path to it is a full bind, and the adapter has no public method that asks for one. A caller whose download state changes therefore has to reach for notifyItemChanged(position) or notifyDataSetChanged() itself. That costs more than it should. Every affected row goes back through the artist string checks and calls displayImage or sets the placeholder again. It also builds two fresh anonymous click listeners. For a plain item change, RecyclerView's default animator usually cross-fades the old and new row as well. For a progress indicator that may toggle while the user is watching, that is wasteful and visibly jumpy.

RecyclerView already has a mechanism for this: change payloads. If notifyItemChanged or notifyItemRangeChanged is called with a payload object, the framework calls the three-argument onBindViewHolder(holder, position, payloads) with that object in the list. The adapter can then update only the part of the row the payload describes. A non-empty payload list also normally lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker. I want to use that instead of inventing a listener on TrackLibrary or polling it from the adapter. The singleton is queried synchronously in the current bind. Its change notifications, if it has any, live elsewhere, and subscribing to it from here would tie the adapter's lifetime to the singleton's.

So the state part of the bind moves into its own private method, bindTrackState(TrackViewHolder, Track). It holds exactly the three visibility lines and the isDownloading lookup they share, and the explanatory comment about INVISIBLE versus GONE moves with them. The full bind calls it in the same place the inline lines stood, just before the menu click listener is set. For a full bind the order of effects and the resulting visibilities are therefore identical to today. The menu listener stays in the full bind, because it captures the track and the holder. Those do not change on a state-only refresh, so re-creating the listener there would gain nothing.

The three-argument override decides between the two paths. A private String constant, PAYLOAD_TRACK_STATE, marks a state-only change. If the payload list is empty, the override delegates to the existing two-argument onBindViewHolder. RecyclerView sends an empty list for a plain notify, or when a full change and a payload change were merged. The same happens if any entry is something other than our constant. If every entry is our constant, it looks up the track at that position and calls bindTrackState, but only when getItemViewType returns 0. Ad rows get nothing, matching the way the full bind leaves type 1 untouched, so a loaded ad is never reloaded by a state refresh.

Checking that all payloads are ours, rather than that one is, matters if another kind of payload is ever introduced. An unknown entry should fall back to the safe full bind rather than silently drop whatever it asked for. A small helper, isStateOnly, loops over the list and returns false on the first foreign entry. It would return true for an empty list, which is why the emptiness check comes before it.

Two public methods give callers the entry points. refreshTrackStates() calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TRACK_STATE) when there is at least one item. That suits a change whose affected rows the caller does not know, such as a bulk favourite import. Ad positions fall inside that range, but the payload bind skips them, so this is harmless. refreshTrackState(Track) walks the list and notifies every non-ad position whose track has the same id as the given one. A track might appear more than once, and notifying only the first match would leave the others stale.

Matching needs some thought. Track may or may not override equals, and a caller reacting to a download event probably holds a Track built by the library rather than the same instance that sits in the list. Identity or equals could therefore miss. The adapter already treats getId() as the key TrackLibrary understands, since it passes it to isDownloading. I compare ids through String.valueOf on both sides. That works whether getId returns a primitive or an object and never compares references by accident. It also needs nothing from Track beyond what this file already calls. A null track or a null list returns early, because getItemCount already treats a null list as empty and the loop would otherwise fail.

Take an example. Say tracks holds three entries: index 0 is a normal track with id 7, index 1 is an ad, and index 2 is a normal track with id 9 whose download has just finished. Under the present code the caller has to call notifyItemChanged(2). Row 2 is then fully rebound: title and artist texts are set again, displayImage is issued or the placeholder is set again for its artwork, and downloadProgress turns GONE while menuButton turns VISIBLE. The whole row cross-fades. With the new code the caller passes the track with id 9 to refreshTrackState. The loop skips index 0 because 7 differs from 9, and skips index 1 because it is an ad. It calls notifyItemChanged(2, PAYLOAD_TRACK_STATE). The payload bind sets only the three visibilities, with the same final values, and leaves the text, the artwork and the click listeners alone.

A second case is a favourite toggled on track 7 while track 9 is still downloading, handled with refreshTrackStates(). Positions 0 through 2 each get a payload bind. Row 0's favoriteButton becomes VISIBLE. Row 2 still shows downloadProgress VISIBLE and menuButton INVISIBLE. Row 1 is skipped inside the override. Today the same outcome needs notifyDataSetChanged(), which also rebinds the ad position through the two-argument method. That is harmless for the ad, but it is a full rebind of every normal row.

The edge cases are few but worth naming. If the list changes between the notify and the bind, RecyclerView binds against the current positions, and tracks.get(position) in the override reads the current item, just as the full bind does. If a full change for the same position is pending at the same time, the framework hands over an empty payload list and the full bind runs, which already includes the state. Nothing here touches getItemViewType, onCreateViewHolder or the ad holder's request logic.

Callers keep working unchanged. The activity constructs the adapter with the same five arguments and sets its listener with setListener, and neither of those changes. Adopting the new refresh methods is optional. The comment on the trackState field and the class header both describe state being read only on bind, so they get updated to mention the state-only refresh. The field comment would otherwise imply that a full bind is the only way to see a change. The only new import is java.util.List, for the override's parameter.

A test should pin down several things. The state-only bind must leave the title text and the artwork request untouched. It must set the three visibilities to exactly what a full bind would for the same TrackLibrary answers. refreshTrackState must notify every matching non-ad position and nothing else. An ad position given the payload must stay untouched. A payload list that mixes our constant with any other object must fall back to a full bind.

@@ -2,7 +2,9 @@
  * Lists Track items in a RecyclerView, mixing normal rows with native ad rows; each position's
  * type comes from its track's isAd flag (1 for ads, 0 otherwise). Normal rows show title, artist
  * and artwork. On each bind they read the shared TrackLibrary singleton to set the menu, the
- * favourite marker and the download progress. Row clicks and menu clicks go to an
+ * favourite marker and the download progress. Callers can ask for only that state to be read
+ * again, for one track or for every row, which refreshes the markers without rebinding title,
+ * artist or artwork. Row clicks and menu clicks go to an
  * OnTrackActionListener that is looked up at click time. Ad rows request their ad once, when the
  * holder is created, and onBindViewHolder does not touch them.
  */
@@ -29,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class TrackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,11 +39,17 @@
 
     public static final String TAG = TrackAdapter.class.getSimpleName();
 
+    /**
+     * Payload marking a change that affects only the download and favourite state of a row.
+     */
+    private static final String PAYLOAD_TRACK_STATE = "payload_track_state";
+
     private DBFragmentActivity activity;
     private ArrayList<Track> tracks;
     /**
      * The shared singleton is queried on each bind, so a row shows download or favourite changes
-     * only after it is bound again.
+     * only after it is bound again, either fully or through refreshTrackState or
+     * refreshTrackStates, which rebind only the state part of the row.
      */
     private final TrackLibrary trackState;
     private OnTrackActionListener listener;
@@ -119,13 +128,7 @@
                 }
             });
 
-            // While a track downloads, its menu is hidden and the progress indicator shown.
-            // Otherwise progress is GONE and takes no space; the menu uses INVISIBLE, so it keeps
-            // its space.
-            boolean isDownloading = trackState.isDownloading(track.getId());
-            viewHolder.menuButton.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.favoriteButton.setVisibility(trackState.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
-            viewHolder.downloadProgress.setVisibility(!isDownloading ? View.GONE : View.VISIBLE);
+            bindTrackState(viewHolder, track);
             viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -135,6 +138,42 @@
                 }
             });
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A payload bind that carries only state markers refreshes the menu, favourite marker and
+        // download progress and leaves title, artist, artwork and click listeners as they are.
+        // An empty payload list, or any other payload, falls back to the full bind.
+        if (payloads.isEmpty() || !isStateOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        if (getItemViewType(position) == 0) {
+            bindTrackState((TrackViewHolder) holder, tracks.get(position));
+        }
+    }
+
+    private boolean isStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_TRACK_STATE.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the download and favourite state of the track from the shared singleton.
+     */
+    private void bindTrackState(TrackViewHolder viewHolder, Track track) {
+        // While a track downloads, its menu is hidden and the progress indicator shown.
+        // Otherwise progress is GONE and takes no space; the menu uses INVISIBLE, so it keeps
+        // its space.
+        boolean isDownloading = trackState.isDownloading(track.getId());
+        viewHolder.menuButton.setVisibility(isDownloading ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.favoriteButton.setVisibility(trackState.isFavorite(track) ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.downloadProgress.setVisibility(!isDownloading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -185,6 +224,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the download and favourite state for every row showing a track with the same id
+     * as the given one, without rebinding its title, artist or artwork. Ad rows are skipped.
+     */
+    public void refreshTrackState(Track track) {
+        if (tracks == null || track == null) {
+            return;
+        }
+        String id = String.valueOf(track.getId());
+        for (int i = 0; i < tracks.size(); i++) {
+            Track item = tracks.get(i);
+            if (!item.isAd() && id.equals(String.valueOf(item.getId()))) {
+                notifyItemChanged(i, PAYLOAD_TRACK_STATE);
+            }
+        }
+    }
+
+    /**
+     * Re-reads the download and favourite state for all rows. Ad rows ignore the refresh.
+     */
+    public void refreshTrackStates() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_TRACK_STATE);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // getItemViewType returns only 0 or 1, so the two branches cover every type it produces.
